When a verification code check throws, for example because the phone is offline or the server takes too long, the verify screen's error LiveData receives null. The user sees no reason why the code was not accepted and may assume it was wrong.

Let a caller of the code check optionally supply its own texts for this situation, telling a timeout, a lost connection and any other failure apart. The matching text should reach the verify screen. A cancelled check should show no text. Server messages keep priority, and callers that supply nothing must get what they get today.

The verify screen learns about a failed check through one line, verifyCodeFragmentErrorMsg.postValue(body?.message). That works when the server answers with a rejection, because body then carries a message. When service.checkVerifyCode(param) throws, the catch branch takes over and body ends up null, so the safe call yields null and the LiveData receives null. The reason for the failure exists only as the exception e, and nothing passes it on to the screen.

This matters because a timeout and a wrong code call for different reactions. After a timeout the user should try the same code again, while after a rejection they should look at the code or ask for a new one. A null message gives them neither hint. At best an older message disappears from the LiveData and nothing replaces it.

Posting e.message would be the shortest way, but I do not want it. Exception messages are technical, they are not localised, and they can contain host names. Hard-coded sentences in this function would be no better, since the app probably keeps its texts in string resources, and a view model extension is a poor place to choose a language. So the caller supplies finished texts, and this function only decides which one fits the exception it caught.

I group the texts in a small class, CheckCodeFailureTexts, with three optional values: timeout, connection and other. Three separate string parameters on tryCheckCode would be easy to mix up at a call site, and the rule that maps an exception to a text would sit in the middle of the request code. With the class, that rule is one when expression in textFor, which can be tested without a view model or a network. The new parameter failureTexts comes last and defaults to null, so an existing call with four arguments still compiles and still means the same.

The order of the branches in textFor matters. SocketTimeoutException is a subclass of IOException, so it has to be tested first, or every timeout would be described as a connection problem. Any remaining IOException counts as a connection failure. Everything else, such as a parsing error, gets the other text. If timeout or connection is missing, textFor falls back to other, so a caller that has only one general sentence can pass just that one and still cover all three cases.

Cancellation needs its own branch. The catch clause takes every Exception, and a cancelled coroutine reports itself through a CancellationException, so leaving the screen in the middle of a request can end up in the same place as a real failure. Telling the user that something went wrong would be false there, so textFor returns null for it. I use the java.util.concurrent class, which is what coroutines use on the JVM. I leave the catch clause as broad as it is, because changing how cancellation propagates is a separate question.

Inside the function I keep the chosen text in a local failureText that starts as null and is set only in the catch branch. The verifyCodeFragmentErrorMsg line then posts body?.message ?: failureText. A server message therefore always wins, and the fallback can only be non-null when the request has thrown. If the server rejects a code but sends no message, failureText is still null and the screen receives null, as it does now. I keep it that way on purpose, because none of the three texts would describe a rejection correctly.

Suppose a caller passes timeout = "The server took too long" and the request throws a SocketTimeoutException. Under the present lines body?.message is null and null is posted. Under the new lines failureText holds "The server took too long", and that text is posted. If the server instead rejects the code with the message "Wrong code", both versions post "Wrong code". If the request times out and the caller passes no texts, failureTexts?.textFor(e) is null and so is the posted value, exactly as before.

The statement just above, which posts body.message to enterNumFragmentErrorMsgDialog, needs no change. It runs only for a phone check that was answered with code 121056, so a thrown exception never reaches it. The header comment does need an addition, since it says that only the server message is pushed to the verify screen.

Tests should pin down textFor first: a SocketTimeoutException gives the timeout text and not the connection text, a plain IOException gives the connection text, an IllegalStateException gives the other text, and a CancellationException gives null even when all three are set. One case should cover the fallback to other when timeout is missing. For tryCheckCode itself, I would check that a thrown exception without failureTexts still posts null, and that a server message is posted unchanged when texts are supplied. The screens that start a check still have to pass their texts before a user sees any difference.

@@ -3,7 +3,9 @@
  * mobile, and reports the result under one analytics event labelled error, success or fail. On
  * success it stores the code, opens the set-password step for the given type and keeps the
  * server's codeToken. Otherwise it posts a refresh event on a worker thread and pushes the server
- * message to the verify screen's error LiveData.
+ * message to the verify screen's error LiveData. If the request throws, there is no server message;
+ * the LiveData then gets the matching text from the caller's CheckCodeFailureTexts, or null when the
+ * caller supplied none.
  */
 package com.talbetix.soulu.login.viewModel
 
@@ -15,12 +17,43 @@
 import app.util.ThreadUtils
 import com.talbetix.soulu.common.report.ReportBuilder
 import unnamed.sendLoginReport
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.util.concurrent.CancellationException
+
+/**
+ * Texts for the verify screen when the check request throws, so that there is no server message to
+ * show. They are displayed as they are, so the caller passes them already localised.
+ *
+ * @property timeout shown when the server does not answer in time
+ * @property connection shown when the connection cannot be made or breaks off
+ * @property other shown for every other failure, and in place of a missing [timeout] or [connection]
+ */
+internal class CheckCodeFailureTexts(
+    private val timeout: String? = null,
+    private val connection: String? = null,
+    private val other: String? = null
+) {
+
+    /**
+     * Returns the text that describes [error], or null if nothing should be shown.
+     */
+    fun textFor(error: Exception): String? = when (error) {
+        // A cancelled check is not a failure the user has to know about.
+        is CancellationException -> null
+        // SocketTimeoutException is an IOException too, so it has to be tested first.
+        is SocketTimeoutException -> timeout ?: other
+        is IOException -> connection ?: other
+        else -> other
+    }
+}
 
 internal suspend fun PhoneLoginViewModel.tryCheckCode(
     isEmail: Boolean,
     code: String,
     refer: String,
-    type: Int
+    type: Int,
+    failureTexts: CheckCodeFailureTexts? = null
 ) {
     // email, prefix and mobile are interpolated into strings, so a null value is sent as the text
     // "null".
@@ -32,10 +65,13 @@
         "phone" to "$mobile",
         "code" to code,
     )
+    // Set only when the request throws; stays null for every answer from the server.
+    var failureText: String? = null
     val body = try {
         val service = ApiProvider.createService(LoginApi::class.java)
         service.checkVerifyCode(param)
     } catch (e: Exception) {
+        failureText = failureTexts?.textFor(e)
         sendLoginReport(
             ReportBuilder()
                 .eventName("register_verify_ask_result")
@@ -86,7 +122,9 @@
         if (!isEmail && body?.code == 121056) {
             enterNumFragmentErrorMsgDialog.postValue(body.message)
         }
-        verifyCodeFragmentErrorMsg.postValue(body?.message)
+        // The server message comes first. The caller's text only fills in when the request threw, so
+        // a rejection without a message still posts null.
+        verifyCodeFragmentErrorMsg.postValue(body?.message ?: failureText)
         // For types 4 and 1, a failed check also resets the obtained-code flag to false.
         if (4 == type || type == 1) {
             isObtainVerifyCode.postValue(false)
